When translations are requested in quick succession, an answer that belongs to an earlier request can still arrive after a newer one has started. A slow API response, or an API miss that falls back to the page, then overwrites the newer result in the shared result record. The listener hears the older result last, so the screen can show the translation of text the user already replaced. The same can happen when a page left over from an earlier request reports content changes or errors. Only the most recent request should ever reach the listener or the result record.

Every call to translate() records lastText, lastFrom and lastTo, but nothing ever reads them back. On the API path, each call starts its own TranslateTask through DictBoxUtils.executeAsync. When a task finishes, deliverResult writes resultItem and calls onTranslationResult or onTranslationError, whether or not a later request is already running. The tasks run on their own and their responses can come back in any order. If translate("hello", ...) is followed quickly by translate("world", ...) and the first response is the slower one, the listener today gets "world" with isLoaded true and then "hello" with isLoaded true. resultItem.result ends as "hello", and state is forced back to 1.

The fallback makes this worse. Both callers set webFallback to true. A stale task whose API call came back empty calls translateWithWebView with its own text and languages. That stops the page the newer request may be using and loads the old query in its place. The WebView itself is a second source of stale events. It is created once and kept, and the injected observer keeps reporting through dbevent URLs. If a later request goes down the API path, content-change events or errors from the page still left in the WebView can reach parseResult or the error callbacks and overwrite the newer result.

I want one notion of "current request" that both paths check. A counter, requestSerial, is bumped at the top of translate(). A TranslateTask copies it into a final field when it is constructed, and that happens inside translate() right after the bump. When translateWithWebView starts a load, it copies the current serial into webRequestSerial. From then on, the page's reports count as belonging to that request. deliverResult returns early when its serial is no longer current. It does not touch state, result or status, because the newer request owns them now, and it does not fall back either. The dbevent handlers still return true, so the navigation is cancelled as before, but they only call parseResult while webRequestSerial equals requestSerial. Both onReceivedError overloads get the same extra condition.

I considered comparing the task's text and languages with lastText, lastFrom and lastTo. It does not work cleanly. The task holds codes that are already mapped while the last* fields hold raw ones, so "zh_CN" and "zh-CN" would never match. It would also say nothing about which page the WebView belongs to. AsyncTask.cancel is another option, but it would not stop a blocking post that is already under way. It would also leave the WebView path uncovered. The counter is cheap, lives on the main thread and covers both paths the same way.

The threading is simple. translate(), onPreExecute, deliverResult and the WebViewClient callbacks all run on the main thread, so the counter needs no synchronization. onPreExecute runs inside execute, before translate() returns, so a task is always current when it sends its start callback. A current task that falls back calls translateWithWebView, which records the same serial for the page, so fallback results still get through. If the user repeats the same text twice, the first task's answer is dropped and the second's is delivered. That costs nothing visible.

Stale tasks still finish their network calls. Only what they deliver is discarded, which is fine because the response would be useless anyway. webRequestSerial is set just before the old load is stopped. Any callback the old page still has queued will therefore be attributed to the new request. That window is narrow, and about:blank or the new URL replaces the page right away, so I accept it.

Two comments need updating. The deliverResult javadoc should say that a stale task leaves everything as it is. The shouldOverrideUrlLoading comment should say that events from an older request's page are swallowed. Single requests behave exactly as today: the same callbacks, texts and state changes.

A test should start two translations and make the first response arrive last. It should then assert that the listener's final result and resultItem.result hold the second translation. Another case should trigger a page event while a newer API request is running and assert that parseResult never reaches the listener for it.

@@ -65,6 +65,15 @@
     String lastText = "";
     String lastFrom = "";
     String lastTo = "";
+    /**
+     * Bumped by every translate() call; work started for an earlier call compares its own number
+     * against it and drops what it would deliver once a newer request has begun.
+     */
+    int requestSerial = 0;
+    /**
+     * The requestSerial of the request whose page is loading or loaded in the WebView.
+     */
+    int webRequestSerial = 0;
 
     TranslateListener listener;
     /**
@@ -239,7 +248,8 @@
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         // Only a failed main page fails the translation. The base call is not made,
                         // as it would pass the same error on to the overload below.
-                        if (listener != null && request.isForMainFrame()) {
+                        if (listener != null && request.isForMainFrame()
+                                && webRequestSerial == requestSerial) {
                             resultItem.state = 1;
                             resultItem.result = context.getString(R.string.msg_translate_fail);
                             resultItem.status = 2;
@@ -250,7 +260,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        if (listener != null) {
+                        if (listener != null && webRequestSerial == requestSerial) {
                             resultItem.state = 1;
                             resultItem.result = context.getString(R.string.msg_translate_fail);
                             resultItem.status = 2;
@@ -263,14 +273,19 @@
                         // The injected script reports by navigating to dbevent URLs whose text
                         // after "&" is an HTML fragment; returning true cancels that navigation so
                         // the page stays loaded. A load event passes isLoaded true and a content
-                        // change passes false.
+                        // change passes false. Events from a page that belongs to an older request
+                        // are still cancelled but never parsed.
                         if (url.contains("dbevent://onLoaded")) {
                             String result = url.replace("dbevent://onLoaded&", "");
-                            parseResult(result, true);
+                            if (webRequestSerial == requestSerial) {
+                                parseResult(result, true);
+                            }
                             return true;
                         } else if (url.contains("dbevent://onDivContentChange")) {
                             String result = url.replace("dbevent://onDivContentChange&", "");
-                            parseResult(result, false);
+                            if (webRequestSerial == requestSerial) {
+                                parseResult(result, false);
+                            }
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
@@ -286,6 +301,8 @@
                 this.resultItem.state = 2;
                 listener.onTranslationStart(serviceId);
             }
+            // Events from the page loaded below now count as the current request's.
+            webRequestSerial = requestSerial;
             // Cancels any load still running from an earlier request before the view is cleared
             // and the new URL loads.
             this.webView.stopLoading();
@@ -310,6 +327,7 @@
         lastText = text;
         lastFrom = src;
         lastTo = dst;
+        requestSerial++;
         if (usesTranslateApi(text)) {
             DictBoxUtils.executeAsync(new TranslateTask(), new String[]{text, mapLangCode(src, serviceId), mapLangCode(dst, serviceId)});
         } else {
@@ -327,6 +345,10 @@
         String text;
         String sourceLang;
         String targetLang;
+        /**
+         * The request this task serves, taken from requestSerial when translate() creates it.
+         */
+        final int serial = requestSerial;
 
         @Override
         protected String doInBackground(String... params) {
@@ -399,11 +421,15 @@
         }
 
         /**
-         * Runs on the main thread. state is set to 1 first; on fallback, translateWithWebView sets
-         * it back to 2 when a listener is present, and buildUrl maps the already mapped codes
-         * again, which leaves them as they are.
+         * Runs on the main thread. A task whose request has been superseded by a later translate()
+         * call changes nothing and does not fall back. Otherwise state is set to 1 first; on
+         * fallback, translateWithWebView sets it back to 2 when a listener is present, and buildUrl
+         * maps the already mapped codes again, which leaves them as they are.
          */
         protected void deliverResult(String data) {
+            if (serial != requestSerial) {
+                return;
+            }
             resultItem.state = 1;
             if (data != null) {
                 resultItem.result = data;
